The verification history tests cover one row on one day, reached by a tab tap or a calendar pick. Several behaviours stay unchecked. Every verification of a day should be counted and listed. Another stylist's verifications must never appear. Swiping the pager should move the day tabs with it. The calendar should be given the page shown now, not always today's. Closing the calendar without picking a date should leave the page where it was. These paths are how users browse the history, so a regression in any of them would pass unnoticed today. The suite should pin all five down.

Today the suite has two cases. One seeds a single row five days back, taps tab 174 and reads a count of "1" and one project. It then taps the first day with no rows and checks the empty section. The other seeds one row three days back, opens the calendar from page 179, picks the day, hands the result back and reads the page. Both reach a day through exactly one path, and each seeds exactly one verification for exactly one stylist.

The seeding helper is why nothing broader is tested. verifiedOn always writes hid STYLIST_ID, a sales_time of the date plus " 10:30:00", and a sales_code of "9004" followed by the date. Take two calls for 20240305. Both give sales_code "900420240305" and sales_time "2024-03-05 10:30:00", so the rows differ only in project. Two verifications of the same day would then carry the same code, which does not look like a real day. There is also no way to seed a row for anyone but STYLIST_ID. So the hid filtering that verified() and asked() care about never gets exercised from the data side.

First I widen the seeding. verifiedOn keeps its signature and delegates to a new helper taking hid, date, a clock in HH:mm:ss, and project. The sales_time becomes the dashed date, a space, then the clock. The sales_code becomes "9004", the date, and the clock's hours and minutes. For 20240305 at "09:15:00" that gives sales_time "2024-03-05 09:15:00" and sales_code "9004202403050915". At "16:40:00" the code is "9004202403051640", so two verifications on one day no longer share a code. verifiedOn passes "10:30:00", so the existing cases keep the same sales_time they had. Their sales_code gains "1030" at the end. Neither test reads the code, and the delegating method is private, so no other test file is affected. I update the comments above both lines, because "each seeded day gets its own code" and "ties the row to STYLIST_ID" would otherwise be inaccurate.

I could have added a sequence counter to keep the codes unique. Deriving them from the clock ties the code to something the test states explicitly, and it needs no static mutable state across tests. The other stylist gets a private constant, OTHER_STYLIST_ID. It is a plain string, like STYLIST_ID, which is compared with equals against row values and request params and so is probably a String too.

Second, the tab container lookup repeats a double cast off tab_layout. The calendar opening repeats a tap on iv_right, a fetch of the next started activity and a component check. The new cases need both again. So I give each a small private helper, and the two existing cases call them instead of repeating the lines. The component assertion moves into the calendar helper, so the existing calendar test still checks that CalendarActivity is started, and every new use checks it too. No assertion is dropped. The local variable named tabs in the first test can share its name with the helper, since Java keeps methods and variables apart.

The new cases each rest on a path the screen already offers.

The first seeds two verifications two days back, at "09:15:00" and "16:40:00", with different projects. It taps tab 177, which is 179 minus 2, and expects a count of "2". The list must hold exactly two projects, both of the seeded ones. I deliberately do not assert the order. Nothing in this file says whether the screen sorts by time, and pinning an order the screen never promised would make the test brittle. It also checks that the request for that date went out with the stylist's hid.

The second seeds a shared day four days back, with one row for STYLIST_ID and one for the other stylist. It adds a day six days back that only the other stylist has. Tab 175 must show "1" and only the stylist's own project. Tab 173 must show the empty state: rl_normal_no visible, ll_normal gone. An assertFalse on verified() for that day confirms the precondition, since verified() already ignores other hids. asked() confirms the request for the empty day still carried STYLIST_ID. This is the case where another stylist's data would leak if the hid were dropped or wrong.

The third moves the pager directly with setCurrentItem(178) and idles the main looper. It then expects the TabLayout's selected position to be 178 and the one-day-back page to show its single row. The existing case proves tabs drive the pager and that tab labels come from the pages. Checking the reverse direction is what makes the tab strip trustworthy while swiping.

The fourth taps tab 170 and opens the calendar, expecting "time" to be 170. The existing calendar case only ever sees 179. There, a screen that always passed today's page would look the same as one that passes the current page, and the existing comment says the calendar is passed the current page.

The fifth taps tab 172, opens the calendar, and hands back Activity.RESULT_CANCELED with no data, as a dismissed calendar would. After idling, it expects the pager still on 172. If the screen reads the date out of the result without checking the code first, this case fails with a null intent, which is the bug it is meant to catch.

The page numbers all follow from the header's rule that page i holds daysAgo(179 - i). Because daysAgo subtracts on DAY_OF_MONTH, seeds near a month start land in the previous month on both sides, so the tab chosen and the row's date always agree. That means the cases do not depend on the day they run.

The header comment says each test seeds rows before start(). It also names only tabs and the calendar as ways to reach a day. The two calendar-only cases seed nothing and the swipe case adds a third path, so I rewrite those lines to match. New imports are needed for assertFalse, java.util.Arrays and android.app.Activity.

Nothing shared with the verification ticket test changes: dayShown, daysAgo and projects keep their signatures and behaviour.

@@ -1,17 +1,20 @@
 /*
  * Robolectric tests of CheckTicketHistoryActivity, which pages through verifications one day per
- * page, with today on page 179. Page i and tab i both hold daysAgo(179 - i). Each test adds
- * stock_checks rows to StandInBackend's state before start(). It then moves to a day by tapping a
- * tab or by returning a date from CalendarActivity. dayShown then finds that day's
+ * page, with today on page 179. Page i and tab i both hold daysAgo(179 - i). A test that reads a
+ * day adds stock_checks rows, the stylist's and at times another stylist's, to StandInBackend's
+ * state before start(). It then moves to a day by tapping a tab, by swiping the pager or by
+ * returning a date from CalendarActivity. dayShown then finds that day's
  * PagerChildFragment once its answer is applied, and the test reads the count and the list from
  * it.
  */
 package com.cyvovan.meiyilv.activity.homepage.verfication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
@@ -28,6 +31,7 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -42,6 +46,9 @@
 
 /** The verification history, one day per page, by day tab or by a date picked in the calendar. */
 public class CheckTicketHistoryActivityTest extends AppTest {
+
+    /** A second stylist, whose verifications must never show on STYLIST_ID's pages. */
+    private static final String OTHER_STYLIST_ID = "4077";
 
     /** Started as VerificationTicketActivity's right item starts it: extra hid. */
     private static CheckTicketHistoryActivity start() {
@@ -61,6 +68,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The tab views of the screen's day tabs, in index order. */
+    private static ViewGroup tabs(CheckTicketHistoryActivity screen) {
+        // The TabLayout's first child holds the tab views, one per page.
+        return (ViewGroup) ((TabLayout) screen.findViewById(R.id.tab_layout)).getChildAt(0);
+    }
+
+    /** Taps the calendar icon and returns the CalendarActivity request it starts. */
+    private static ShadowActivity.IntentForResult openCalendar(CheckTicketHistoryActivity screen) {
+        tap(screen.findViewById(R.id.iv_right));
+        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(CalendarActivity.class.getName(), asked.intent.getComponent().getClassName());
+        return asked;
+    }
+
     /** The date {@code days} days before today, yyyyMMdd as the pages and the calendar have it. */
     static String daysAgo(int days) {
         Calendar cal = Calendar.getInstance();
@@ -72,13 +93,19 @@
 
     /** A verification of the stylist on {@code date}, as check_code records it. */
     private static void verifiedOn(String date, String project) {
-        // Slices yyyyMMdd at 4 and 6 into "yyyy-MM-dd" plus a fixed " 10:30:00", the sales_time
+        verifiedAt(STYLIST_ID, date, "10:30:00", project);
+    }
+
+    /** A verification of stylist {@code hid} on {@code date} at {@code clock} (HH:mm:ss). */
+    private static void verifiedAt(String hid, String date, String clock, String project) {
+        // Slices yyyyMMdd at 4 and 6 into "yyyy-MM-dd" plus a space and the clock, the sales_time
         // form that verified() strips back down.
-        String time = date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6) + " 10:30:00";
-        // sales_code is "9004" followed by the date, so each seeded day gets its own code, and hid
-        // ties the row to STYLIST_ID.
-        StandInBackend.state().add("stock_checks", State.row("hid", STYLIST_ID, "hair_name", "林晓美", "manage_id", "31",
-                "shop_name", "美发帮国贸店", "user_id", "5090", "sales_code", "9004" + date, "platform", "4",
+        String time = date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6) + " " + clock;
+        // sales_code is "9004" followed by the date and the clock's hours and minutes, so each
+        // seeded verification gets its own code, and hid ties the row to its stylist.
+        StandInBackend.state().add("stock_checks", State.row("hid", hid, "hair_name", "林晓美", "manage_id", "31",
+                "shop_name", "美发帮国贸店", "user_id", "5090",
+                "sales_code", "9004" + date + clock.substring(0, 2) + clock.substring(3, 5), "platform", "4",
                 "project", project, "goods_price", "158", "mobile", "13900000090", "sales_time", time));
     }
 
@@ -175,7 +202,7 @@
         verifiedOn(date, "口碑染发");
         CheckTicketHistoryActivity screen = start();
         ViewPager pager = (ViewPager) screen.findViewById(R.id.view_pager);
-        ViewGroup tabs = (ViewGroup) ((TabLayout) screen.findViewById(R.id.tab_layout)).getChildAt(0);
+        ViewGroup tabs = tabs(screen);
         assertEquals(179, pager.getCurrentItem());
         // Tab 174's label is the date's MM-dd, cut from characters 4–6 and 6–8 of yyyyMMdd.
         assertEquals(date.substring(4, 6) + "-" + date.substring(6),
@@ -208,6 +235,67 @@
     }
 
     @Test
+    public void everyVerificationOfADayIsCountedAndListed() {
+        // Two days back is page 179 - 2 = 177, seeded twice at different times.
+        String date = daysAgo(2);
+        verifiedAt(STYLIST_ID, date, "09:15:00", "口碑染发");
+        verifiedAt(STYLIST_ID, date, "16:40:00", "口碑烫发");
+        CheckTicketHistoryActivity screen = start();
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.view_pager);
+
+        tap(tabs(screen).getChildAt(177));
+        assertEquals(177, pager.getCurrentItem());
+        View page = dayShown(screen, date);
+        assertEquals("2", count(page));
+        // The order of the two items is left to the screen; both must be there, once each.
+        List<String> projects = projects((RecyclerView) page.findViewById(R.id.recy));
+        assertEquals(2, projects.size());
+        assertTrue(projects.containsAll(Arrays.asList("口碑染发", "口碑烫发")));
+        assertTrue(asked(date));
+    }
+
+    @Test
+    public void anotherStylistsVerificationsStayOffThePage() {
+        // Page 175 has a row of each stylist; page 173 has a row of the other stylist only.
+        String shared = daysAgo(4);
+        String theirsOnly = daysAgo(6);
+        verifiedOn(shared, "口碑染发");
+        verifiedAt(OTHER_STYLIST_ID, shared, "11:00:00", "水疗护理");
+        verifiedAt(OTHER_STYLIST_ID, theirsOnly, "11:00:00", "水疗护理");
+        CheckTicketHistoryActivity screen = start();
+
+        tap(tabs(screen).getChildAt(175));
+        View page = dayShown(screen, shared);
+        assertEquals("1", count(page));
+        assertEquals("[口碑染发]", projects((RecyclerView) page.findViewById(R.id.recy)).toString());
+
+        // A day with rows of the other stylist only is an empty day for this one.
+        assertFalse(verified(theirsOnly));
+        tap(tabs(screen).getChildAt(173));
+        View none = dayShown(screen, theirsOnly);
+        assertEquals(View.VISIBLE, none.findViewById(R.id.rl_normal_no).getVisibility());
+        assertEquals(View.GONE, none.findViewById(R.id.ll_normal).getVisibility());
+        assertTrue(asked(theirsOnly));
+    }
+
+    @Test
+    public void swipingToADaySelectsItsTab() {
+        // One day back is page 179 - 1 = 178.
+        String date = daysAgo(1);
+        verifiedOn(date, "口碑烫发");
+        CheckTicketHistoryActivity screen = start();
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.view_pager);
+        TabLayout tabLayout = (TabLayout) screen.findViewById(R.id.tab_layout);
+
+        pager.setCurrentItem(178);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(178, tabLayout.getSelectedTabPosition());
+        View page = dayShown(screen, date);
+        assertEquals("1", count(page));
+        assertTrue(asked(date));
+    }
+
+    @Test
     public void dateFromTheCalendarOpensThatDaysPage() throws Exception {
         // Three days back maps to page 179 - 3 = 176.
         String date = daysAgo(3);
@@ -215,9 +303,7 @@
         CheckTicketHistoryActivity screen = start();
         ViewPager pager = (ViewPager) screen.findViewById(R.id.view_pager);
 
-        tap(screen.findViewById(R.id.iv_right));
-        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(CalendarActivity.class.getName(), asked.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult asked = openCalendar(screen);
         // The calendar is passed the current page, 179, under "time".
         assertEquals(179, asked.intent.getIntExtra("time", -1));
         CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class, asked.intent).setup().get();
@@ -236,4 +322,28 @@
         assertEquals("1", count(page));
         assertEquals("[口碑烫发]", projects((RecyclerView) page.findViewById(R.id.recy)).toString());
     }
+
+    @Test
+    public void calendarIsGivenThePageShownNow() {
+        CheckTicketHistoryActivity screen = start();
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.view_pager);
+
+        tap(tabs(screen).getChildAt(170));
+        assertEquals(170, pager.getCurrentItem());
+        // Away from today, "time" carries the page shown, not 179.
+        assertEquals(170, openCalendar(screen).intent.getIntExtra("time", -1));
+    }
+
+    @Test
+    public void calendarClosedWithoutADateKeepsThePage() {
+        CheckTicketHistoryActivity screen = start();
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.view_pager);
+
+        tap(tabs(screen).getChildAt(172));
+        ShadowActivity.IntentForResult asked = openCalendar(screen);
+        // A calendar dismissed without a pick answers RESULT_CANCELED and no data.
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(172, pager.getCurrentItem());
+    }
 }
